The device parameter read and write commands each fill a result object that never leaves the method, so a simple success check is hard to follow. Make both state plainly when they succeed, with the same messages sent and the same outcomes returned.

Both commands create a holder, GetDeviceParamsResult or SetDeviceParamsResult, copy the communication status into it and test that field on the very next line. The read also stores its success flag in bsucc, only to negate it straight away. The write leaves its holder's success state alone and tracks the outcome in bOK and m. Neither holder is returned or passed on: the read hands back bytes and the write a boolean. A reader has to follow several assignments to learn that success means NOERROR plus a zero status byte.

I test the reply directly instead. Returning the holders would be the other way to give them a purpose, but that changes both signatures and pushes status handling onto whoever calls these methods, which is more than this needs. In the read I keep the surrounding block, because the payload is still taken from the reply after the status byte. The write has nothing left to read after its status, so one boolean expression says everything. With the holders gone, their two imports have no use here and go too.

The order of reads matters, since readByte presumably advances through the reply. The status byte must be consumed only after the communication check passes, and exactly once. The nested condition in the read and the short-circuit && in the write both keep that. The one thing I take on trust is that the holders are plain data classes whose constructors do nothing else; that is probably so, but worth checking.

Take a write answered with NOERROR and status 0: today m is 0 and bOK becomes true, and the new expression is true as well. With status 1 both give false, and on a communication error both give false without touching the reply body. For the read, status 1 gives null before and after, while status 0 goes on to readLLByte. A test should pin those three replies for each command.

@@ -13,9 +13,7 @@
 import com.mf.mpos.pub.CommEnum;
 import com.mf.mpos.pub.Controler;
 import com.mf.mpos.pub.result.GetDateTimeResult;
-import com.mf.mpos.pub.result.GetDeviceParamsResult;
 import com.mf.mpos.pub.result.ReadPosInfoResult;
-import com.mf.mpos.pub.result.SetDeviceParamsResult;
 import com.mf.mpos.util.Misc;
 import com.yeepay.mpos.support.DeviceParamter;
 
@@ -76,11 +74,8 @@
 		msend.Add((short) offset);
 		msend.Add((short) len);
 		MessageRecv mrecv = MessageComm.blue_comm_prc(msend);
-		GetDeviceParamsResult Result = new GetDeviceParamsResult();
-		Result.commResult = mrecv.getCommRet();
-		if (Result.commResult == CommEnum.COMMRET.NOERROR) {
-			Result.bsucc = mrecv.readByte() == 0;
-			if (!Result.bsucc)
+		if (mrecv.getCommRet() == CommEnum.COMMRET.NOERROR) {
+			if (mrecv.readByte() != 0)
 				return null;
 			byte[] bf = mrecv.readLLByte();
 			// Padding lets bufftoval read a full len bytes. A reply longer than len is returned
@@ -118,19 +113,12 @@
 	 * the first reply byte is 0.
 	 */
 	boolean SetDeviceParams(int offset, byte[] info) {
-		boolean bOK = false;
-		SetDeviceParamsResult Result = new SetDeviceParamsResult();
 		MessageSend msend = new MessageSend(0x8002);
 		msend.Add((byte) 0);
 		msend.Add((short) offset);
 		msend.AddLL(info);
 		MessageRecv mrecv = MessageComm.blue_comm_prc(msend);
-		Result.commResult = mrecv.getCommRet();
-		if (Result.commResult == CommEnum.COMMRET.NOERROR) {
-			byte m = mrecv.readByte();
-			bOK = m == 0;
-		}
-		return bOK;
+		return mrecv.getCommRet() == CommEnum.COMMRET.NOERROR && mrecv.readByte() == 0;
 	}
 
 	/**
